The three batch uploads that report to an UploadBatchCallback (requestUploadFiles, requestUploadUriMaps and requestUploadUris) each carry their own copy of the same result handling. The copies behave the same today, but any change to how a batch result or failure is reported has to be made three times, and the explanation of the unchecked cast sits in only one of them. Please have this handling exist once, used by all three. It is a pure cleanup: callers must keep receiving the same results and the same failure messages, and the requests sent must not change.

The three batch methods all end the same way. After the connect, read and write timeouts, each one passes execute an anonymous UploadResultCallback<List<FileUploadResult>> built with context and a new BaseHttpCallback(). In every copy, onSucc casts response to List<FileUploadResult> and passes it to uploadBatchSuccess, and onError passes e.localizedMessage to uploadBatchFail. Apart from line breaks and comments, the three bodies are identical.

Nothing is wrong with the behaviour; the cost lies in maintenance. If someone wants to change what a batch failure reports, they have to find three places, and missing one would make the File and Uri uploads disagree without any compile error. The comments have already drifted apart. The warning that the cast does not verify the element type stands only in requestUploadFiles, requestUploadUris has a vaguer remark that points to the other batch methods, and requestUploadUriMaps says nothing.

I want one private function, batchResultCallback, that takes the caller's UploadBatchCallback and returns the result callback. The only thing the three objects capture from their method is uploadCallback, and the context they use is a property of the class. One parameter is therefore enough, and each method can end with .execute(batchResultCallback(uploadCallback)). The useful comments on the cast and on the failure message move into the function, where they apply to all three uploads.

The tempting larger step is a generic helper that takes a success lambda and a failure lambda and builds an UploadResultCallback<T> for any result type. I am deliberately not doing that. The callback receives a response that is already parsed, so UploadResultCallback probably finds its target type from the type argument recorded on the anonymous subclass. Inside a generic function that argument would be the type variable T, not List<FileUploadResult>, and the parsing could break at run time. Whether it really works this way still has to be checked, but the narrower design does not depend on the answer.

For the same reason, the new function creates an object expression that directly extends UploadResultCallback<List<FileUploadResult>>, with the concrete type written out, exactly as the three copies do now. I also avoid a named intermediate class that the methods would subclass, because the direct generic superclass would then be that class. With the direct form, whatever UploadResultCallback learns about its type today remains available to it.

A success case shows that the outcome is the same. Suppose requestUploadUriMaps gets a response that is a list of two FileUploadResult items. Under the present lines, its own onSucc casts the list and calls uploadBatchSuccess with those two items. Under the new lines, the shared onSucc does the same cast and passes the same list object to the same uploadCallback. If the response is not a List at all, the cast throws ClassCastException in both versions, and I am not changing that here.

For failures, take an exception whose localizedMessage is "timeout". Today each of the three copies calls uploadBatchFail("timeout"), and the shared version makes the same call. An exception created without a message normally has a null localizedMessage, and that null is handed on unchanged both before and after. It might be tempting to substitute a default text now that there is a single place for it, but callers would notice that, so it does not belong in a cleanup.

The lifetime of the callback also stays as it is. The function builds a new object and a new BaseHttpCallback() on every call, so two uploads running at once never share a callback, and each reports to the UploadBatchCallback it was started with. I do not store the result in a field, because it is tied to one caller. The call sits in the argument of execute, so the object is still created after the timeouts have been set, and the chain before it is untouched.

The public surface does not move. PririlixUpload calls requestUploadFiles, requestUploadUris and requestUploadUriMaps with a token, a collection, a ttl, the items and an uploadCallback, and none of those signatures change. The new function is private, so nothing outside the class can come to depend on it. The comment at the top of the file says that a method runs an anonymous UploadResultCallback. That is still true, but a reader would now look for the object inside each batch method, so I extend the sentence to say where those three get it.

A test should pin down the equivalence for each of the three methods separately, since a slip would most likely be in how one of them is wired up. With a recording UploadBatchCallback, a successful response of two results should lead to exactly one uploadBatchSuccess call with both items in order and no failure call. A failing request should lead to one uploadBatchFail call with the exception's localized message, including the null case. Running a real parse through the callback would also confirm that the list elements arrive as FileUploadResult, which is the point where the type argument matters.

@@ -1,7 +1,8 @@
 /*
  * Sends upload requests to the server at baseUploadUrl, and fetches the upload token they need.
  * getToken is a plain GET. Each upload method starts its form from buildPost, adds app_id and the
- * file parts, sets 60-second timeouts and runs an anonymous UploadResultCallback. That callback
+ * file parts, sets 60-second timeouts and runs an anonymous UploadResultCallback, which the three
+ * UploadBatchCallback methods get from batchResultCallback. That callback
  * casts the parsed response and hands either the result or the exception's localized message to
  * the caller's callback. Every method except the QR-code one takes an UploadTokenBean and reads
  * token.token with !!, so it must hold a token from the server. Batch parts get distinct names,
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Builds a new result callback for one batch upload, which reports to the given uploadCallback.
+     */
+    private fun batchResultCallback(uploadCallback: UploadBatchCallback): UploadResultCallback<List<FileUploadResult>> =
+        object : UploadResultCallback<List<FileUploadResult>>(context, BaseHttpCallback()) {
+            override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                // The cast to List is unchecked, so the element type is not verified here. A
+                // wrong element type would surface only when the caller reads an item.
+                uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
+            }
+
+            override fun onError(call: Call, e: Exception, id: Int) {
+                // The batch failure is reported with the exception's message only, so the
+                // caller cannot tell which file failed.
+                uploadCallback.uploadBatchFail(e.localizedMessage)
+            }
+        }
+
+    /**
      * 申请上传的 Token
      */
     fun getToken(
@@ -155,24 +174,7 @@
             .connTimeOut(connectionTimeOut)
             .readTimeOut(connectionTimeOut)
             .writeTimeOut(connectionTimeOut)
-            .execute(object : UploadResultCallback<List<FileUploadResult>>(context, BaseHttpCallback()) {
-                override fun onSucc(
-                    response: Any,
-                    extra: String?,
-                    extraMsg: String?,
-                    id: Int
-                ) {
-                    // The cast to List is unchecked, so the element type is not verified here. A
-                    // wrong element type would surface only when the caller reads an item.
-                    uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    // The batch failure is reported with the exception's message only, so the
-                    // caller cannot tell which file failed.
-                    uploadCallback.uploadBatchFail(e.localizedMessage)
-                }
-            })
+            .execute(batchResultCallback(uploadCallback))
     }
 
     /**
@@ -269,21 +271,7 @@
             .connTimeOut(connectionTimeOut)
             .readTimeOut(connectionTimeOut)
             .writeTimeOut(connectionTimeOut)
-            .execute(object :
-                UploadResultCallback<List<FileUploadResult>>(context, BaseHttpCallback()) {
-                override fun onSucc(
-                    response: Any,
-                    extra: String?,
-                    extraMsg: String?,
-                    id: Int
-                ) {
-                    uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    uploadCallback.uploadBatchFail(e.localizedMessage)
-                }
-            })
+            .execute(batchResultCallback(uploadCallback))
     }
 
     /**
@@ -312,23 +300,7 @@
             .connTimeOut(connectionTimeOut)
             .readTimeOut(connectionTimeOut)
             .writeTimeOut(connectionTimeOut)
-            .execute(object :
-                UploadResultCallback<List<FileUploadResult>>(context, BaseHttpCallback()) {
-                // The parsed response is treated as a list of per-file results, the same as in the
-                // other batch methods.
-                override fun onSucc(
-                    response: Any,
-                    extra: String?,
-                    extraMsg: String?,
-                    id: Int
-                ) {
-                    uploadCallback.uploadBatchSuccess(response as List<FileUploadResult>)
-                }
-
-                override fun onError(call: Call, e: Exception, id: Int) {
-                    uploadCallback.uploadBatchFail(e.localizedMessage)
-                }
-            })
+            .execute(batchResultCallback(uploadCallback))
     }
 
     /**
